When the event calendar group detail screen opens, onCreate repeats the same "close the screen and stop" handling for each of the three values it needs from its intent. This buries the actual setup and keeps the reading far from the code that stores those values. Validation should have a single exit in onCreate and sit beside createIntent, with no change in behaviour for any intent.

onCreate needs three things from the intent: the service id, the service name and the groups. Each one is read with its own elvis branch that calls finish() and returns, so the same block appears three times. The third is the hardest to read, because the branch sits inside parentheses and a map call with a cast follows the closing one. All three branches mean the same thing, namely that the screen has nothing to show. The keys are written in createIntent, in the companion object, so anyone who changes what is stored there has to find the matching read in onCreate.

I want one function that is the counterpart of createIntent. readExtras takes the intent and returns the three values, or null as soon as one of them is missing or has the wrong type. onCreate then has one elvis branch with one finish() and one return. Because the result is destructured into serviceId, serviceName and groups, the setup that follows, such as setToolbar(serviceName), keeps using the same local names. A Triple is enough here: the function is private, has one caller, and the values are unpacked immediately. A dedicated class would add a declaration without making that call clearer.

The other obvious shape is to stay in onCreate, read all three values as nullable and test them in one if. That also removes the repetition, but it leaves reading and writing apart. It would also read the groups even when the service id is absent. With early returns in readExtras, the order stays as it is today: service id, then name, then groups, and nothing further is read after the first failure.

The element cast needs care. Today the array itself is cast safely, while each element is cast with a plain `as`, so a missing array closes the screen but a foreign element throws. I keep that distinction and move its comment along with the code. The cast still happens only after all three extras are found. An intent with no service name and a groups array holding a String therefore closes the screen both before and after, while the same array with a valid id and name throws a ClassCastException in both. The comment in createIntent that says onCreate reads the array back has to name readExtras instead.

For an ordinary intent with a valid id, the name "Sports" and two groups, the present lines give a list of two Group objects and the title "Sports", and the new lines give the same. If the name is absent, the second branch calls finish() today; afterwards readExtras returns null and the single branch calls finish(). The group and service screens build their intents through createSingleGroupIntent and createIntent, whose signatures and extras do not change. A test should pin down that leaving out each extra in turn finishes the activity, and that an intent from createIntent opens it with its groups in order.

@@ -35,21 +35,10 @@
         setContentView(R.layout.activity_event_calendar_group)
 
         // Without the service and its groups there is nothing to show.
-        val serviceId = intent.getSerializableExtra(INTENT_KEY_SERVICE_ID) as? EventCalendarServiceMaster.ServiceId ?: run {
+        val (serviceId, serviceName, groups) = readExtras(intent) ?: run {
             finish()
             return
         }
-        val serviceName = intent.getStringExtra(INTENT_KEY_SERVICE_NAME) ?: run {
-            finish()
-            return
-        }
-        // The array is read back as Array<*> and cast item by item, so every element must be a
-        // Group. A missing or wrongly typed extra closes the screen, but an element of another
-        // type would throw at the cast.
-        val groups = (intent.getSerializableExtra(INTENT_KEY_GROUPS) as? Array<*> ?: run {
-            finish()
-            return
-        }).map { it as EventCalendarServiceMaster.Group }
         setToolbar(serviceName)
         setBackBtn()
 
@@ -149,10 +138,26 @@
             return Intent(context, EventCalendarGroupDetailActivity::class.java).also {
                 it.putExtra(INTENT_KEY_SERVICE_ID, serviceId)
                 it.putExtra(INTENT_KEY_SERVICE_NAME, serviceName)
-                // The list travels as an array, which onCreate reads back with
+                // The list travels as an array, which readExtras reads back with
                 // getSerializableExtra and maps back into a list.
                 it.putExtra(INTENT_KEY_GROUPS, groups.toTypedArray())
             }
+        }
+
+        /**
+         * Reads back what createIntent stores: the service id, the service name and the groups.
+         * The result is null when one of the extras is missing or has the wrong type.
+         */
+        private fun readExtras(
+            intent: Intent
+        ): Triple<EventCalendarServiceMaster.ServiceId, String, List<EventCalendarServiceMaster.Group>>? {
+            val serviceId = intent.getSerializableExtra(INTENT_KEY_SERVICE_ID) as? EventCalendarServiceMaster.ServiceId
+                ?: return null
+            val serviceName = intent.getStringExtra(INTENT_KEY_SERVICE_NAME) ?: return null
+            // The array is read back as Array<*> and cast item by item, so every element must be a
+            // Group. An element of another type would throw at the cast.
+            val groups = intent.getSerializableExtra(INTENT_KEY_GROUPS) as? Array<*> ?: return null
+            return Triple(serviceId, serviceName, groups.map { it as EventCalendarServiceMaster.Group })
         }
 
         /**
